The crafter miner help screen can only be driven with the mouse. The two arrows and the three page tabs have no keyboard equivalent. The arrow keys currently fall through to the inherited handler instead of stepping back or forward. Please make the left and right arrow keys act as the minus and plus arrows, and make 1, 2 and 3 (top row or keypad) act as the three page tabs, left to right. A key press must do exactly what clicking the matching button does: tell the server and run the handler locally. Escape must keep closing the screen, and key combinations with modifiers held must behave as they do today.

Right now the screen builds five ImageButtons in m_7856_. Each one has its own lambda that sends a GuiHelpCrafterMinerButtonMessage to the server with a fixed number from 0 to 4 and the x, y, z copied from the menu, then calls GuiHelpCrafterMinerButtonMessage.handleButtonAction with the same values. The only keyboard handling is in m_7933_. Key 256, escape, closes the container and is consumed. Every other key goes to super.m_7933_. So the arrows and tabs can only be reached with the mouse, or by tabbing focus onto a button and activating it through the inherited handler.

The missing piece is a direct mapping from keys to presses. The natural shortcuts are left and right for the minus and plus arrows, since those arrows sit side by side at 271 and 281. The page tabs sit left to right at 146, 171 and 196 with presses 2, 3 and 4, so 1, 2 and 3 are the natural keys for them. I want both the top-row digits and the keypad digits to work, because players with a numpad will reach for either.

The most important design point is that a shortcut must do exactly what a click does. Today the "send, then handle locally" pair is written out five times with only the number changing. If I add keyboard handling that writes it out again, there are two copies of the protocol in the file, and they can drift apart. So I pull the pair into one private method, pressButton, that takes the press number. All five lambdas and the key handler then call that one method. The message constructor and handleButtonAction get the same arguments in the same order as now, so the server sees identical packets for clicks.

I also give the press numbers names: BUTTON_ARROW_MINUS through BUTTON_PAGE2 hold 0 to 4, in the order the buttons are built. This is not cosmetic. The key mapping and the button lambdas both need to refer to "the plus arrow", and a bare 1 in two unrelated places is easy to get wrong. The values themselves stay exactly 0 to 4, because the message handler on the other side probably switches on those numbers and I must not renumber anything it relies on.

The code itself suggests another route: have the key handler look up the button in guistate, or in the fields imagebutton_button_arrow_minus and friends, and fire its press. I prefer calling pressButton directly. Going through the widget would rely on an ImageButton method the file does not use today. It would also couple the shortcut to whichever instance m_7856_ last created, and that changes on every init. The press number plus x, y, z is the whole of what a click communicates, so sending that is equivalent and simpler. The fields and the guistate entries stay as they are, since other code may read them.

For the mapping I add a small static method, buttonForKey, that returns the press number for a GLFW key code, or -1 for keys that are not shortcuts. The codes are the standard GLFW values: 262 is right, 263 is left, 49 to 51 are the digits 1 to 3, and 321 to 323 are keypad 1 to 3. I put them in named constants next to the press numbers, because a bare 321 in a switch says nothing to the next reader. Escape keeps its literal 256 and its existing branch. I only reword that comment, because "Other keys go to the inherited handler" is no longer the whole story once shortcuts are consumed before super.

Modifiers need care. The third argument of m_7933_ is the modifier bitfield. If the player holds shift or control with a digit, that is probably meant for something else, so the shortcut should not swallow it. I block the shortcut when any of shift, control, alt or super is held, which is the low four bits, mask 0x0F. I deliberately do not demand that the whole field be zero, because lock-state bits could in principle be set and would otherwise silently disable the keypad shortcuts. When a modifier is held, the key falls through to super.m_7933_ exactly as today.

Consuming the arrow keys has a real side effect, and I accept it knowingly. The inherited screen handler in this game version probably uses the arrow keys to move focus between widgets. Once left and right press the minus and plus arrows, they no longer move focus on this screen. Tab navigation still works because tab is not a shortcut, and up and down are untouched. Since this screen has only five small buttons and the arrows now do something more useful, I think that trade is right. I say so in the comment on m_7933_ so nobody later reads it as a bug.

Digits could collide with the container screen's hotbar-swap handling of number keys over a hovered slot. This help menu probably has no slots, so super would do nothing useful with 1 to 3 here anyway. If slots are ever added to this menu, this choice should be revisited.

Key repeat is another edge. The game probably delivers repeated key events to the screen while a key is held, so holding right would send repeated plus presses. That matches what rapid clicking on the plus arrow does, and each press goes through the same handler, so I do not add any debounce. The handler already has to cope with repeated clicks.

Two examples make the difference concrete. Take the right arrow key with no modifiers: key 262, modifiers 0. Today the key is not 256, so it goes to super.m_7933_, which probably moves focus, and no message is sent. With the change, buttonForKey(262) returns 1, so pressButton(1) sends GuiHelpCrafterMinerButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), and the method returns true. Now take shift plus 2: key 50, modifiers 1. Today that goes to super. With the change, 1 & 0x0F is 1, which is non-zero, so the shortcut is skipped and super still gets the event unchanged.

Clicks must behave identically. Clicking the page1 tab today sends press 3 with x, y, z and runs the local handler with the same values. Afterwards the lambda calls pressButton(BUTTON_PAGE1), which is 3, and does the same two calls in the same order. The file's header comment describes the press path and must now mention the keyboard. The comment above the tabs in m_7856_ should also say which keys reach them, so the layout comment and the key mapping agree.

A test should check that buttonForKey maps 263 to 0, 262 to 1, 49 and 321 to 2, 50 and 322 to 3, and 51 and 323 to 4, and returns -1 for 256 and unrelated keys. It should check that a shortcut with shift or control held returns whatever super returns, and sends nothing. It should check that escape still closes and returns true. It should also check that each of the five buttons, when clicked, produces the same message number as before.

@@ -3,8 +3,9 @@
  * translated label, and adds two arrow buttons and three page tabs, numbered 0 to 4 in that order.
  * Each press forwards its number and the block position copied from the menu to the server as a
  * GuiHelpCrafterMinerButtonMessage. It then calls handleButtonAction directly with the same
- * values, so both sides act on it. The buttons are also published in the static guistate map owned
- * by the menu class.
+ * values, so both sides act on it. The left and right arrow keys press the minus and plus arrows,
+ * and the 1, 2 and 3 keys (top row or keypad) press the three page tabs, all through the same path
+ * as a click. The buttons are also published in the static guistate map owned by the menu class.
  */
 package net.belneto.client.gui;
 
@@ -30,6 +31,23 @@
 	 * the menu class see one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = GuiHelpCrafterMinerMenu.guistate;
+	/** Press numbers sent to the server, in the order the buttons are built in m_7856_. */
+	private static final int BUTTON_ARROW_MINUS = 0;
+	private static final int BUTTON_ARROW_PLUS = 1;
+	private static final int BUTTON_PAGE = 2;
+	private static final int BUTTON_PAGE1 = 3;
+	private static final int BUTTON_PAGE2 = 4;
+	/** GLFW key codes of the shortcuts handled in m_7933_. */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_3 = 51;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	private static final int KEY_KP_3 = 323;
+	/** Shift, control, alt and super. A shortcut only fires while none of these is held. */
+	private static final int SHORTCUT_BLOCKING_MODS = 0x0F;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -81,11 +99,52 @@
 		// Escape closes the screen
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Consuming the key here stops super from handling it. Other keys go to the inherited
-			// handler.
+			// Consuming the key here stops super from handling it.
 			return true;
 		}
+		// Shortcut keys press the matching button and are consumed too, so the left and right
+		// arrow keys no longer move focus on this screen. With a modifier held the key is left
+		// alone. Everything else goes to the inherited handler.
+		if ((c & SHORTCUT_BLOCKING_MODS) == 0) {
+			int button = buttonForKey(key);
+			if (button >= 0) {
+				pressButton(button);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the press number a shortcut key stands for, or -1 if the key is not a shortcut.
+	 */
+	private static int buttonForKey(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return BUTTON_ARROW_MINUS;
+			case KEY_RIGHT:
+				return BUTTON_ARROW_PLUS;
+			case KEY_1:
+			case KEY_KP_1:
+				return BUTTON_PAGE;
+			case KEY_2:
+			case KEY_KP_2:
+				return BUTTON_PAGE1;
+			case KEY_3:
+			case KEY_KP_3:
+				return BUTTON_PAGE2;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Sends the press to the server, then runs the same handler locally right away with identical
+	 * arguments. Clicks and shortcut keys both come through here, so the two cannot drift apart.
+	 */
+	private void pressButton(int button) {
+		MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMinerButtonMessage(button, x, y, z));
+		GuiHelpCrafterMinerButtonMessage.handleButtonAction(entity, button, x, y, z);
 	}
 
 	@Override
@@ -113,40 +172,35 @@
 		// 17-pixel frames that the yDiff of 17 switches between.
 		imagebutton_button_arrow_minus = new ImageButton(this.f_97735_ + 271, this.f_97736_ + 5, 10, 17, 0, 0, 17,
 				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_minus.png"), 10, 34, e -> {
-			// Press 0 goes to the server, and the same handler runs locally right away with
-			// identical arguments.
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMinerButtonMessage(0, x, y, z));
-			GuiHelpCrafterMinerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Press 0, the same path the left arrow key takes.
+			pressButton(BUTTON_ARROW_MINUS);
 		});
 		guistate.put("button:imagebutton_button_arrow_minus", imagebutton_button_arrow_minus);
 		this.m_142416_(imagebutton_button_arrow_minus);
 		imagebutton_button_arrow_plus = new ImageButton(this.f_97735_ + 281, this.f_97736_ + 5, 10, 17, 0, 0, 17,
 				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_arrow_plus.png"), 10, 34, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMinerButtonMessage(1, x, y, z));
-			GuiHelpCrafterMinerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_ARROW_PLUS);
 		});
 		guistate.put("button:imagebutton_button_arrow_plus", imagebutton_button_arrow_plus);
 		this.m_142416_(imagebutton_button_arrow_plus);
 		// The tabs are 24 by 20 at y -20, so they fill the strip above f_97736_. The offsets 146,
-		// 171 and 196 step by 25 for a one-pixel gap, and presses 2, 3 and 4 run left to right.
+		// 171 and 196 step by 25 for a one-pixel gap, and presses 2, 3 and 4 run left to right,
+		// matching the 1, 2 and 3 keys.
 		imagebutton_button_page = new ImageButton(this.f_97735_ + 146, this.f_97736_ + -20, 24, 20, 0, 0, 20,
 				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMinerButtonMessage(2, x, y, z));
-			GuiHelpCrafterMinerButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(BUTTON_PAGE);
 		});
 		guistate.put("button:imagebutton_button_page", imagebutton_button_page);
 		this.m_142416_(imagebutton_button_page);
 		imagebutton_button_page1 = new ImageButton(this.f_97735_ + 171, this.f_97736_ + -20, 24, 20, 0, 0, 20,
 				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page1.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMinerButtonMessage(3, x, y, z));
-			GuiHelpCrafterMinerButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressButton(BUTTON_PAGE1);
 		});
 		guistate.put("button:imagebutton_button_page1", imagebutton_button_page1);
 		this.m_142416_(imagebutton_button_page1);
 		imagebutton_button_page2 = new ImageButton(this.f_97735_ + 196, this.f_97736_ + -20, 24, 20, 0, 0, 20,
 				new ResourceLocation("belneto:textures/screens/atlas/imagebutton_button_page2.png"), 24, 40, e -> {
-			MmMiningMod.PACKET_HANDLER.sendToServer(new GuiHelpCrafterMinerButtonMessage(4, x, y, z));
-			GuiHelpCrafterMinerButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			pressButton(BUTTON_PAGE2);
 		});
 		guistate.put("button:imagebutton_button_page2", imagebutton_button_page2);
 		this.m_142416_(imagebutton_button_page2);
